Simplify how the update response parser is laid out. One function currently checks the server code, fills in the entity and splits the cdn value, all inside nested branches. It builds an entity before it knows whether there is anything to put in it, reads the message even when the code is zero, and guards the cdn text against a null that never comes. Each concern should be readable on its own, so that a later change to one does not disturb the others. Results, the logged text and the null returned for every failure must stay exactly as they are.

parseUpdateEntity does three jobs in one try expression. It reads the envelope, meaning the code, the message and the "data" object. It copies fields from that object into an UpdateEntity. Then it turns the cdn string into a list. The first and last of these carry their own rules and comments, and they sit around the plain field assignments, so a reader has to work through both to see what is really a flat mapping.

The ordering at the top is also awkward. An UpdateEntity is created before the JSON is even parsed, so a nonzero code or a malformed response throws away an object that was never useful. The message is pulled out on every call whose JSON parses, although only the log line for a nonzero code uses it. Neither is a fault in the result, but both suggest dependencies that do not exist. I want the entity to appear only where there is data to fill it, and the message only where it is logged.

The cdn part has a check that cannot fail. The one-argument optString falls back to an empty string, and the comment above the loop already says that a missing "cdn" gives "". So the null test is always true, and the extra nesting only hides that setCdnList is called on every successful parse. The loop under it copies each piece of a list into an ArrayList, which the ArrayList constructor that takes a collection does by itself.

My approach is to give the envelope and the cdn splitting a small private function each and leave the field mapping where it is. The envelope function takes the root object and hands back the "data" object, or null once it has logged a nonzero code. I considered moving the whole mapping out instead, but that would relocate every assignment just to shorten the function, and those assignments are already easy to follow. The cdn function keeps ArrayList<String> as its return type, because that is what setCdnList receives now and I do not want to depend on how wide its parameter type is.

Failure handling needs the most care. A missing "data" object makes getJSONObject throw, and that has to keep reaching the catch in parseUpdateEntity, where it is logged as a parse error and becomes null. The envelope function therefore must not catch anything or switch to an optional lookup, since that would merge the missing-data case silently into the nonzero-code case. Because it is called from inside the try, the exception travels to the same place as today. UpdateHelper returns the result of parseUpdateEntity directly, so the signature and the single null for all failures stay.

Take a response with code 3 and message "none". At present an entity is built, "code = 3 , message = none " is logged, and the result is null. Afterwards the envelope function logs that same text, trailing space included, and returns null, so the caller gets null and no entity is constructed. If the code is absent, optInt gives 0 in both versions and parsing continues to "data".

For the cdn value "a|b||", the split gives a, b and two empty strings, and dropping the trailing empties leaves a and b; the loop copies those two today, and the constructor copies the same two afterwards. With "a||b" the empty piece in the middle survives both ways, giving three entries. A missing "cdn" becomes "", which splits into one empty string, is dropped, and still reaches setCdnList as an empty list rather than leaving it unset.

A test should pin those cdn cases, plus a nonzero code, an absent code with valid data, and a zero code without "data", the last of which must give null and not an exception. The comment about the absent code and the one explaining the trailing empties belong with the logic they describe, so they go along with it. The comment above parseUpdateEntity about failures becoming null remains accurate.

@@ -21,16 +21,11 @@
      * turned into null, so callers get one null result for every failure.
      */
     fun parseUpdateEntity(response: String): UpdateEntity? = try {
-        val updateEntity = UpdateEntity()
-        val rootObject = JSONObject(response)
-        // optInt yields 0 when "code" is absent, so a response without it is treated as success.
-        val code: Int = rootObject.optInt("code")
-        val message = rootObject.optString("message")
-        if (code != 0) {
-            Logger.info(TAG, "code = $code , message = $message ")
+        val dataObject = readData(JSONObject(response))
+        if (dataObject == null) {
             null
         } else {
-            val dataObject: JSONObject = rootObject.getJSONObject("data")
+            val updateEntity = UpdateEntity()
             updateEntity.ruleId = dataObject.optInt("ruleId")
             // force is true only for the number 1; 0, 2 or a missing key all give false.
             updateEntity.force = dataObject.optInt("force") == 1
@@ -48,21 +43,34 @@
             updateEntity.setConfigPath(dataObject.optString("configPath"))
             updateEntity.mirrorUrl = UpdateManager.channel
             updateEntity.versionName = UpdateManager.sourceVersion
-            val cdn = dataObject.optString("cdn")
-            if (cdn != null) {
-                val cdnList = ArrayList<String>()
-                // For example, "a.com|b.com||" splits to [a.com, b.com, "", ""], and dropping
-                // trailing empties leaves two entries, while an empty piece in the middle would
-                // stay; a missing "cdn" gives "", which ends as an empty list.
-                for (cdnUrl in cdn.split("|").dropLastWhile { it.isEmpty() }) {
-                    cdnList.add(cdnUrl)
-                }
-                updateEntity.setCdnList(cdnList)
-            }
+            updateEntity.setCdnList(parseCdnList(dataObject.optString("cdn")))
             updateEntity
         }
     } catch (e: Exception) {
         Logger.logError(TAG, "json parse error:", e)
         null
     }
+
+    /**
+     * Returns the "data" object, or null after logging when the server code is nonzero. A missing
+     * "data" object throws, which parseUpdateEntity handles like any other parse failure.
+     */
+    private fun readData(rootObject: JSONObject): JSONObject? {
+        // optInt yields 0 when "code" is absent, so a response without it is treated as success.
+        val code = rootObject.optInt("code")
+        if (code != 0) {
+            val message = rootObject.optString("message")
+            Logger.info(TAG, "code = $code , message = $message ")
+            return null
+        }
+        return rootObject.getJSONObject("data")
+    }
+
+    /**
+     * For example, "a|b||" splits to [a, b, "", ""], and dropping trailing empties leaves two
+     * entries, while an empty piece in the middle would stay; a missing "cdn" gives "", which ends
+     * as an empty list.
+     */
+    private fun parseCdnList(cdn: String): ArrayList<String> =
+        ArrayList(cdn.split("|").dropLastWhile { it.isEmpty() })
 }
